In the visit type dialog, pressing select with nothing checked turns the title red, and it then stays red for as long as the dialog is open. Someone who reacts by checking a type still looks at an error that no longer applies, and may wonder whether the choice was accepted. The title should return to its normal look as soon as any type is checked, and turn red again if select is later pressed with nothing checked. What gets selected and how it is returned must not change.

The title is the dialog's only way of telling the user that the selection is empty. When SELECT_AT_LEAST_ONE_TYPE arrives, the observer calls setTextColor on vtsTitle with R.color.negative, and that is a one-way step. The seven checkbox listeners only write a flag into viewModel.model; none of them touches the title. The colour therefore outlives the condition it describes, because the first checked box already makes the selection valid.

A concrete sequence shows it. The user presses select with every box clear, and the title goes red. They then check cbIN77. Under the present lines viewModel.model.in77 becomes true and the title remains red. With the new behaviour in77 becomes true in the same way, and the title gets its earlier colours back in the same callback. If the user clears the box again, in77 goes to false and the title stays in its normal colours, since no new attempt to select has been made.

I want to restore exactly what the layout gave the title, not a colour I pick myself. Naming a resource for the normal state would mean guessing which one the layout or theme uses, and it could drift from it later. TextView exposes its current colours as a ColorStateList through textColors, and setTextColor accepts that list back, so any state-dependent colours survive too. I keep the list in a field, defaultTitleColors, next to the other view reference.

The moment of reading matters. If I read the colours lazily on the first reset, the title could already be red and I would store the wrong value. So I read them in initViews, just before the checkbox listeners are attached. observeViewModel is called at the start of onCreateDialog, but LiveData only delivers to an owner that is at least started, and the fragment is not started while its dialog is still being built. The error observer therefore cannot recolour the title before the colours are stored. Reading them before the listeners are set also means no listener can run against an uninitialised field.

All seven boxes need the same reaction, and repeating it in each listener would make it easy to miss one when a type is added. I prefer one small helper, bindTypeCheckBox, which takes the box and a lambda that writes the flag, forwards the new state and then resets the title if the box is now checked. Its parameter is a CompoundButton, the platform class that defines setOnCheckedChangeListener for check boxes, so it does not depend on which check box variant the layout declares. Each box still writes its own model property, including cbZootechical to zootechnical, and the flag is written before the colour is touched.

I considered resetting the title from the view model, for example through another event. That would spread a purely visual matter over a second class, while the dialog already owns the red colour and already sees every toggle. I also considered resetting on any toggle, but a box being cleared is no evidence that the selection is valid, so only a change to checked counts. Resetting when nothing is red simply applies the same colours again, which is harmless. That covers the case where Android restores checked boxes into a recreated dialog and the listeners fire.

The callers construct SelectVisitTypeDialog with a trailing lambda, and nothing about the constructor or that callback moves, so they need no change. The error branch keeps its condition and its colour. A later press of select with nothing checked should turn the title red again, provided the view model posts a fresh event for each failed attempt; it probably does, but that is worth checking. The comments that describe the red title should say how long it lasts.

A test should trigger the error, assert that the title's current colour is the negative one, check one box and assert that the original colour is back. It is worth running that for each of the seven boxes while also asserting that only the matching flag is true. A second case should check and then clear a box, confirm that the title stays normal and the flag is false, then press select again and expect red.

@@ -2,15 +2,17 @@
  * Shows a dialog of visit type checkboxes, and each checkbox writes its state straight into the
  * view model's model. The select button asks the view model to check the selection. If at least
  * one type is checked, the view model posts a result event: the dialog closes and hands the types
- * to the callback. If none is checked, it posts an error event and the title turns red. Both
- * observers and all listeners are attached inside onCreateDialog, before the view is handed to the
- * AlertDialog.
+ * to the callback. If none is checked, it posts an error event and the title turns red until a
+ * type is checked. Both observers and all listeners are attached inside onCreateDialog, before the
+ * view is handed to the AlertDialog.
  */
 package com.jalnebex.milkup.module.technician.presentation.dialog.select_visit_type
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -30,6 +32,8 @@
     }
     private val viewModel by viewModel<SelectVisitTypeViewModel>()
     private lateinit var parent: View
+    // The title's colours as the layout sets them, put back once the empty selection is corrected.
+    private lateinit var defaultTitleColors: ColorStateList
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         observeViewModel()
@@ -46,28 +50,26 @@
             // through the action or error LiveData.
             viewModel.selectTypesAction()
         }
+        // Read before any error can recolour the title.
+        defaultTitleColors = binding.vtsTitle.textColors
         // Each checkbox sets one flag on the view model's model, so the selection is read from
         // that model rather than from the views.
-        binding.cbIN77.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.model.in77 = isChecked
-        }
-        binding.cbIN59.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.model.in59 = isChecked
-        }
-        binding.cbPMLS.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.model.pmls = isChecked
-        }
-        binding.cbBPA.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.model.bpa = isChecked
-        }
-        binding.cbRoutine.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.model.routine = isChecked
-        }
-        binding.cbVeterinary.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.model.veterinary = isChecked
-        }
-        binding.cbZootechical.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.model.zootechnical = isChecked
+        bindTypeCheckBox(binding.cbIN77) { viewModel.model.in77 = it }
+        bindTypeCheckBox(binding.cbIN59) { viewModel.model.in59 = it }
+        bindTypeCheckBox(binding.cbPMLS) { viewModel.model.pmls = it }
+        bindTypeCheckBox(binding.cbBPA) { viewModel.model.bpa = it }
+        bindTypeCheckBox(binding.cbRoutine) { viewModel.model.routine = it }
+        bindTypeCheckBox(binding.cbVeterinary) { viewModel.model.veterinary = it }
+        bindTypeCheckBox(binding.cbZootechical) { viewModel.model.zootechnical = it }
+    }
+
+    private fun bindTypeCheckBox(checkBox: CompoundButton, onChanged: (Boolean) -> Unit) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            // One checked type is enough for a valid selection, so the error colour goes away.
+            if (isChecked) {
+                binding.vtsTitle.setTextColor(defaultTitleColors)
+            }
         }
     }
 
@@ -86,7 +88,8 @@
         }
         viewModel.error.observe(this) {
             when (it?.getContentIfNotHandled()) {
-                // Recolouring the title is the only signal shown for an empty selection.
+                // Recolouring the title is the only signal shown for an empty selection. It lasts
+                // until a type is checked.
                 SelectVisitTypeError.SELECT_AT_LEAST_ONE_TYPE -> {
                     binding.vtsTitle.setTextColor(
                         ResourcesCompat.getColor(requireContext().resources, R.color.negative, null)
